The failure bar chart always draws its bars in the order the label and count arrays arrive in, and the window's menu offers only three placeholder entries that print a line to standard output. With many failure categories, finding the worst offenders means scanning the whole rotated axis. Users want a menu choice that redraws the chart with the highest failure counts first, and another that puts the bars back in their original order. The existing placeholder entries and the way a plot is created should stay as they are.

Today the inner plotPanel builds an empty DefaultCategoryDataset in initPlot. Its constructor then walks domain with an index and calls dataset.addValue(range[i], " ", domain[i]) for each entry. DefaultCategoryDataset keeps its column keys in insertion order, so the bars come out in exactly the order of the arrays. Nothing in the class can reorder them after construction. The only interactive hooks are OptionOne, OptionTwo and OptionThree, and each of those only prints a fixed message.

The chart plots failure counts per category with labels rotated UP_90. The question a reader usually brings to it is which categories fail most. A caller can only get a ranked chart by sorting both arrays in parallel before constructing ControlsPlot. Sorting belongs with the chart, next to the data it already holds, so I put it there.

I add two new AbstractAction fields in the same anonymous style as the existing three, named SortByCount and OriginalOrder. I register them with frame.addMenuAction under the labels "Sort by Count" and "Original Order", after the three existing entries. OptionOne, OptionTwo and OptionThree keep their labels and messages. Repurposing one of them looks tempting because they are plainly placeholders, but that would change visible behaviour the task does not ask to change. The new actions call methods on panel. panel is assigned in the constructor before the frame exists, so it is always set by the time a menu item can fire.

Inside plotPanel, the body of the existing loop moves into fillDataset. That method takes an array of indices into domain and range, calls dataset.clear() and then adds the values in the given order. clear() matters here. Re-adding existing column keys would only overwrite their values and leave their positions alone, so the bars would never move. Once the keys are dropped, the new insertion order becomes the bar order. The dataset fires a change event on clear and on each addValue, and the ChartPanel redraws itself, so no explicit repaint is needed.

Both orders start from identityOrder, which returns 0 through domain.length - 1 as boxed Integers. showOriginalOrder passes that array straight to fillDataset, and the constructor now calls it in place of the old loop. For construction the dataset is filled exactly as before: the same values, the same row key " " and the same column order. showSortedByCount sorts the identity array with Arrays.sort and an anonymous Comparator<Integer>, then passes the result to fillDataset. I sort indices rather than copies of the arrays so that domain and range stay untouched. The original order can then always be rebuilt, and the two arrays cannot drift apart. Arrays.sort on an object array is a stable merge sort, so equal counts keep their original relative order, and a reader sees a predictable result.

The comparator reads range at the two indices and orders them descending. range is an Integer[], and addValue accepts a null Number today, so a null count is possible. I treat null as lower than any number, which puts those bars at the end. Both null compares as equal, and everything else uses y.compareTo(x), which avoids any subtraction overflow. The comparator reads range only at indices below domain.length. The existing precondition therefore still holds: range needs at least domain.length entries. The comment about that moves to fillDataset, where the indexing now happens.

Take domain {"A","B","C"} with range {3,7,5}. At construction, and after "Original Order", the bars are A, B, C with heights 3, 7 and 5, the same as today. After "Sort by Count" they are B at 7, C at 5 and A at 3. With domain {"X","Y"} and range {4,4}, sorting leaves X before Y because the sort is stable. With domain {"P","Q"} and range {null,2}, the sorted view shows Q and then P.

Duplicate labels are the one case where the two views can differ in more than order. Take domain {"A","B","A"} with range {1,5,9}. The original fill adds A at 1, B at 5, then A at 9, which leaves two bars, A at 9 and B at 5. The sorted fill adds A at 9, B at 5, then A at 1, which leaves A at 1. The labels are probably unique failure categories, so I accept this and do not add merging logic the chart never had. A test should still pin down that the counts shown for unique labels are identical in both views.

The header comment currently says the three menu actions only print to standard output. That stays true of the numbered ones but is no longer the whole menu, so I reword it to mention the two reordering actions. The new imports are java.util.Arrays and java.util.Comparator. Everything else comes from JFreeChart and Swing classes the file already uses.

A test should build a plotPanel through ControlsPlot and read the dataset's column keys in three states. After construction they should match domain exactly. After showSortedByCount they should run in descending count order, with ties stable and nulls last. After showOriginalOrder they should match domain again, with every value unchanged. Calling the sort twice in a row should give the same keys both times. A single-element domain and an empty domain should leave one bar and no bars respectively, without exceptions. An empty domain just gives an empty index array and a cleared dataset.

The public constructor, the static frame field and the chart styling stay as they are. Existing callers get the same initial chart, and the menu gains two entries at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart window built from parallel arrays of category labels and counts. plotPanel
  * fills a JFreeChart category dataset and is placed in a new ApplicationPlotFrame, which is then
- * packed. The three menu actions only print to standard output. The frame is held in a static
+ * packed. The three numbered menu actions only print to standard output; two further menu
+ * actions redraw the bars sorted by count, highest first, or back in the order the arrays were
+ * given. The frame is held in a static
  * field, so each new plot replaces that reference.
  */
 package gov.velvetro.controls.applications.Booster.lqpsPcardFailure;
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -47,6 +51,18 @@
 			System.out.println("Option Three Selected.");
 		}
 	};
+	
+	AbstractAction SortByCount = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			panel.showSortedByCount();
+		}
+	};
+	
+	AbstractAction OriginalOrder = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			panel.showOriginalOrder();
+		}
+	};
 
 	public ControlsPlot(String aTitle, String[] domain, Integer[] range){
 		this.domain = domain;
@@ -62,6 +78,8 @@
 		frame.addMenuAction("Option1", OptionOne);
 		frame.addMenuAction("Option2", OptionTwo);
 		frame.addMenuAction("Option3", OptionThree);
+		frame.addMenuAction("Sort by Count", SortByCount);
+		frame.addMenuAction("Original Order", OriginalOrder);
 		//
 		// and pack frame
 		//
@@ -75,12 +93,47 @@
 		private plotPanel() {
 			super(new BorderLayout());
 			initPlot();
-			// The loop runs over domain, so range needs at least domain.length entries. For
+			showOriginalOrder();
+			validate();
+		}
+		
+		private void showOriginalOrder() {
+			fillDataset(identityOrder());
+		}
+		
+		private void showSortedByCount() {
+			Integer[] order = identityOrder();
+			// Arrays.sort on objects is stable, so equal counts keep their original order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					Integer x = range[a];
+					Integer y = range[b];
+					// Highest count first; a null count sorts after every number.
+					if (x == null) return (y == null) ? 0 : 1;
+					if (y == null) return -1;
+					return y.compareTo(x);
+				}
+			});
+			fillDataset(order);
+		}
+		
+		private Integer[] identityOrder() {
+			Integer[] order = new Integer[domain.length];
+			for (int i=0; i < order.length; i++){
+				order[i] = i;
+			}
+			return order;
+		}
+		
+		private void fillDataset(Integer[] order) {
+			// clear() drops the old column keys, so the bars are redrawn in the order given.
+			dataset.clear();
+			// The indices run over domain, so range needs at least domain.length entries. For
 			// example, domain {"A","B"} with range {3,5} gives two bars, of height 3 and 5.
-			for (int i=0; i < domain.length; i++){
+			for (int k=0; k < order.length; k++){
+				int i = order[k];
 				dataset.addValue(range[i], " ", domain[i]);
 			}
-			validate();
 		}
 		
 		private void initPlot() {
